The group list in the physical-examination screen colours each group's strip by comparing the group name against four names fixed in the adapter. Any other group the server sends, such as a newly launched package type, silently gets the first group's blue. The only way to give it its own colour, or to restyle an existing group, is to edit the adapter. The screen that owns the list should be able to assign colours to group names, remove them, and choose the fallback colour. Screens that configure nothing should look exactly as they do now.

Today onBindViewHolder first paints itemIv with #92bff7. Then, if the name is not empty, it runs a chain of equals checks against four literal group names, each with its own hex colour. The colour table lives entirely inside that if/else chain. Its keys are Chinese strings and its values are parsed on every bind. Nothing outside the method can read or change it.

This causes a real gap. The group names come from the data the adapter receives, not from the adapter. So whenever the backend adds a category, or renames one slightly, the row falls through to the default blue and looks just like the first built-in group. Someone who wants a distinct colour for that row has to change this class and ship a new build, even though the decision belongs to the screen that shows the list.

I want the mapping to be data the adapter owns but a caller can change. A Map from group name to colour int, filled in the constructor with today's four entries, keeps the current look by default. Plain java.util HashMap and Map are enough. I spell out the generic types rather than use the diamond, which matches the conservative style of the file. A separate int field holds the fallback colour, starting at Color.parseColor("#92bff7), the same value the bind code paints first today.

The caller-facing surface is small. One method sets the colour for a name, one clears it, one sets the fallback, and one resolves the colour a given name would get. The bind code calls that resolver, so the lookup rule lives in exactly one place. A screen that wants to show a legend or match another view to the strip can ask the adapter rather than duplicate the rule. The four-branch chain in onBindViewHolder then collapses into a single setBackgroundColor call.

I considered making the caller pass a whole map into the constructor. The only known construction site passes a context and the goods list. A new constructor parameter would force either an overload or a change there, and it would make the caller restate the four defaults. Setter-style methods on top of built-in defaults avoid both problems. The existing constructor signature stays as it is, and the call that builds the adapter with mContext and treatmentGoodsList keeps working untouched.

Another option was an overridable method, such as a protected colourFor(name), for subclasses. Nothing in the program subclasses this adapter, and an anonymous subclass just to change one colour is heavier than one method call. A map also makes removing an entry trivial, which an override would not.

Matching stays exact. The existing comment says a name with extra spaces or different spelling falls through to the default. I keep that rule rather than quietly trimming or normalising names. Trimming would change which colour some existing rows get whenever the server sends padded names, and the task asks for no such difference. The rewritten comment at the bind site still states the exact-match rule.

Empty names need a decision. Today an empty name never reaches the equals chain and always gets the default. The resolver keeps that: it checks TextUtils.isEmpty before looking in the map, so a null or "" name returns the fallback. To keep the table consistent with that rule, setting a colour for an empty name does nothing. Otherwise a caller could store an entry that can never apply. Clearing a name that has no entry is a no-op. HashMap.remove accepts null, so clearing with a null name is harmless too.

Changing colours while the list is already on screen should show up without the caller having to remember to refresh. Each setter therefore calls notifyDataSetChanged, except setGroupColor when the name is empty. clearGroupColor only does so when something was actually removed. The grid is already rebuilt on every bind, so an extra full rebind after a colour change costs little in this list. A narrower notify would need to know which positions hold that name, which means scanning datas. That is more code for a screen with a handful of groups.

Recycling still has to be safe. The old comment notes that painting the default first means a recycled row never keeps the previous row's colour. Under the new code every bind calls setBackgroundColor exactly once with a resolved value, whether from the map or the fallback. So a recycled row is always repainted, and the comment is rewritten to say so rather than refer to "the default colour set above".

Two examples. A row named 综合体检 gets #72f2cc today. With no configuration it still gets #72f2cc, because the constructor seeds that entry with the same parsed value. A row named 体检套餐 gets #92bff7 today with no way around it. After the owning screen calls the set method with that name and, say, 0xFFFFA000, the resolver finds the entry, the notify rebinds the rows, and the strip turns amber. If the screen later clears that name, the row returns to whatever the fallback currently is. That is #92bff7 unless the fallback was changed.

Outside the bind block, the class header comment needs to say the colour comes from a table that starts with four known names and that callers can adjust. The imports need HashMap and Map. The fields and constructor sit next to each other and can be handled together. The new methods go right after the listener accessors, where other caller-facing configuration already lives. Nothing about the click listener, the grid adapter or the ViewHolder bindings changes.

A test should pin down several things. Each of the four built-in names resolves to its original colour. An unknown name and an empty or null name resolve to the fallback. Setting a colour for an unknown name makes that name resolve to it. Overriding a built-in name replaces the built-in colour. Clearing a name sends it back to the fallback, and clearing a name that was never set changes nothing. Setting a colour for an empty name leaves the empty name on the fallback. Changing the fallback affects unknown names but not configured ones. A bound ViewHolder's itemIv background should equal the resolved colour.

@@ -1,6 +1,8 @@
 /*
  * Lists groups of treatment goods. Each row shows the group name, a colour strip picked by that
- * name, and a nested three-column grid of the group's goods. Binding a row builds a new grid
+ * name from a table of group colours, and a nested three-column grid of the group's goods. The
+ * table starts with four known names; callers can add, change or clear entries and change the
+ * colour used for names that are not in it. Binding a row builds a new grid
  * adapter from the group's services. Taps inside that grid are passed on to this adapter's
  * listener as a group position and an item position. This class calls only onClickItemView, never
  * onViewClick, and the listener has to be set before any grid tap.
@@ -26,17 +28,28 @@
 import com.cydatra.freelyhealth.model.TreatmentGoods;
 import com.cydatra.freelyhealth.model.TreatmentGoodsDetails;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhysicalExamimationPackageAdapter extends RecyclerView.Adapter<PhysicalExamimationPackageAdapter.ViewHolder> {
     public List<TreatmentGoodsDetails> datas = null;
     private String TAG = "PhysicalExamimationPackageAdapter";
     Context mContext;
     private OnViewClickLitener mOnViewClickLitener;
+    // Strip colour for each exact group name. The constructor fills in the four known groups;
+    // callers may change entries with setGroupColor and clearGroupColor.
+    private final Map<String, Integer> groupColors = new HashMap<String, Integer>();
+    // Strip colour for a group whose name is empty or has no entry in groupColors.
+    private int defaultGroupColor = Color.parseColor("#92bff7");
 
     public PhysicalExamimationPackageAdapter(Context context, List<TreatmentGoodsDetails> datas) {
         this.mContext = context;
         this.datas = datas;
+        groupColors.put("肿瘤筛查", Color.parseColor("#92bff7"));
+        groupColors.put("轻松上门检", Color.parseColor("#7ad2f3"));
+        groupColors.put("综合体检", Color.parseColor("#72f2cc"));
+        groupColors.put("影像单项", Color.parseColor("#6fe7ef"));
     }
 
     public OnViewClickLitener getmOnViewClickLitener() {
@@ -45,6 +58,50 @@
 
     public void setmOnViewClickLitener(OnViewClickLitener mOnViewClickLitener) {
         this.mOnViewClickLitener = mOnViewClickLitener;
+    }
+
+    /**
+     * Sets the strip colour for rows whose group name equals groupName exactly, replacing any
+     * colour already set for it, including a built-in one. An empty name is ignored, since rows
+     * with an empty name always use the default colour.
+     */
+    public void setGroupColor(String groupName, int color) {
+        if (TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        groupColors.put(groupName, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the colour set for groupName, so rows with that name use the default colour.
+     */
+    public void clearGroupColor(String groupName) {
+        if (groupColors.remove(groupName) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour used for rows whose name is empty or has no colour of its own. It starts
+     * as #92bff7, the same colour as the first built-in group.
+     */
+    public void setDefaultGroupColor(int color) {
+        defaultGroupColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the strip colour that a row with this group name gets.
+     */
+    public int getGroupColor(String groupName) {
+        if (!TextUtils.isEmpty(groupName)) {
+            Integer color = groupColors.get(groupName);
+            if (color != null) {
+                return color;
+            }
+        }
+        return defaultGroupColor;
     }
 
     @Override
@@ -61,24 +118,10 @@
         TreatmentGoodsDetails service = datas.get(position);
         String s = service.getName();
         viewHolder.packageTypeTv.setText(s);
-        // Only these four exact names set a colour. Any other name, or an empty one, gets the
-        // layout's colour, the first one's, so a recycled row never keeps the previous row's.
-        viewHolder.itemIv.setBackgroundColor(Color.parseColor("#92bff7"));
-        if(!TextUtils.isEmpty(s)){
-
-            // These are exact string comparisons, so a name with extra spaces or different
-            // spelling falls through to the default colour set above.
-            if(s.equals("肿瘤筛查")){
-                viewHolder.itemIv.setBackgroundColor(Color.parseColor("#92bff7"));
-            }else  if(s.equals("轻松上门检")){
-                viewHolder.itemIv.setBackgroundColor(Color.parseColor("#7ad2f3"));
-            }else  if(s.equals("综合体检")){
-                viewHolder.itemIv.setBackgroundColor(Color.parseColor("#72f2cc"));
-            }else  if(s.equals("影像单项")){
-                viewHolder.itemIv.setBackgroundColor(Color.parseColor("#6fe7ef"));
-            }
-
-        }
+        // The colour comes from the group colour table, looked up by exact name, so a name with
+        // extra spaces or different spelling gets the default colour. Every bind sets a colour,
+        // so a recycled row never keeps the previous row's.
+        viewHolder.itemIv.setBackgroundColor(getGroupColor(s));
         List<TreatmentGoods> services = service.getServices();
 
         // Each bind makes a new layout manager and grid adapter, so a recycled row never keeps the
